Pull-to-refresh on the review list empties the screen the moment it starts, so the user looks at a blank list until the first page comes back, even when the rows were fine. Nothing in this screen ties a reply to the request that asked for it either. If two loads overlap, an old reply can be appended to freshly refreshed rows, and pages can end up duplicated or out of order. The refresh should keep the current rows until the new first page arrives and then replace them in one step. Replies that a later request has overtaken should be ignored, and a load-more should not run while a refresh is still pending. When a refresh returns no entries at all, the user should be told there is nothing to review. A failed refresh should still leave the list empty, as it does today.

Right now `onRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()` before it hands off to the superclass. The rows vanish at once and the list stays empty for as long as the request takes. When the reply comes, `onSuccess` appends the page with `list.addAll` and notifies again. So every pull-to-refresh passes through an empty screen, even when the new first page turns out to hold the same rows as before.

The second weakness is in `getListData` and its callback. The callback has no idea which request it answers. `onLoadMore` sets `isRefesh = false` and fires a request, and `onRefresh` clears the list and fires another. Both replies simply `addAll` into the shared `list`. Nothing in this class stops two requests from being in flight together, for example a load-more still waiting when a refresh starts, or two refreshes in a row. Take a refresh that starts while a load-more is pending. The list is cleared, the old load-more reply lands and appends its page, and then the refresh reply appends page one after it. The result is page two followed by page one. Take two overlapping refreshes. Both clear before either reply arrives, and both replies then append the same first page, so it shows twice.

I want one rule to cover both problems: the newest request decides what is on screen. I'll keep an int counter, `latestRequest`. `getListData` bumps it and captures the value in a final local, `requestId`, that the anonymous callback can read. Both `onSuccess` and `onError` return early when `requestId != latestRequest`. A stale reply then touches neither the list nor the refresh layout, and the newer request's reply calls `checkLoadState` for the layout. I also considered cancelling the older request. The file only reaches the network through `OkUtil.postRequestJm` with `this` as the tag, and cancelling by that tag would hit every request of the activity, including the one I want to keep. Comparing numbers is local and can't go wrong that way.

For the refresh itself, `onRefresh` no longer clears anything. It sets a `refreshPending` flag and calls `super.onRefresh`. `onCreate` relies on that call to start the first load, so the superclass probably calls `getListData` from there. `getListData` reads the flag into a final `replace` local at send time. When the current reply to a replacing request lands, a small `showPage` helper clears the list, adds the page and notifies once. The old rows are only swapped out when there is something to put in their place. For load-more replies, `replace` is false and `showPage` appends exactly as today. The order of `checkLoadState(refreshView, data)` before the rows are added also stays as it is.

I thought about keeping the old rows when a refresh fails too, but I decided against it. The superclass owns `pageNumber`, and a refresh most likely resets it to the first page. If the rows from before the refresh stayed while paging had started over, the next load-more would probably ask for a page the screen already shows, and the list would fill with duplicates. So on a failed refresh, whether the server answers with a code other than 1 or `onError` fires, a `clearRows` helper empties the list and notifies. That ends in the same empty state as today, only without the blank stretch during loading. The toast with `getInfo()` for a non-1 code stays, and so does `super.onError(response)`, which still runs first, even for stale replies, so whatever it does is unchanged.

Overlap between a pending refresh and a load-more needs its own handling. If a load-more ran while a refresh was still waiting, its request would bump the counter and make the refresh reply stale. Its page would then be appended to rows that were about to be replaced, with paging that has already started over. So `onLoadMore` checks `refreshPending` first. If it is set, it calls `refreshLayout.finishLoadMore()` so the footer does not spin, and returns without calling `super.onLoadMore` or `getListData`. That also leaves whatever the superclass does to `pageNumber` on load-more untouched. Once the refresh reply has been handled, the flag is clear and load-more works as before.

The flag has to be cleared at the right time. I clear it only when the reply being handled is current and was a replacing request, so a stale reply never clears it. Suppose two refreshes overlap. The second one bumps the counter, the first reply is dropped, and the flag stays set until the second reply arrives. I clear it before the success/failure branch, so both outcomes release it. Could the flag stay set forever? Only if a request never reports back, and the callback gets either `onSuccess` or `onError` for every request it sends, so I accept that.

There is also a small empty state. When a refresh comes back with code 1 and an empty page, the list ends empty, as it already does today, but nothing tells the user why. `showPage` now shows a toast with TToastNew, the same utility the file already uses for server messages, when a replacing page leaves the list empty. A load-more that returns nothing stays silent, because `checkLoadState` already handles the end of the data there. This toast is the one new user-facing text. It appears on the first load too, since `onCreate` starts with `onRefresh`.

Several comments have to change with the behaviour. The header comment says `onRefresh` empties the list and that `getListData` appends rows. Both stop being true, so it now describes the pending refresh, replacement versus appending, and dropped stale replies. The comment in `onRefresh` about the null check on `adapter` goes away along with that check. `onRefresh` no longer touches the adapter, and the helpers that do run only from network callbacks, which come after `onCreate` has assigned it. The comment inside `onSuccess` about an empty code-1 page now also says that on a refresh such a page leaves the list empty.

Here is a concrete case. Say the screen shows 20 rows from earlier pages and the user pulls to refresh. Today the count drops to 0 at once, and when a first page of 10 arrives it becomes 10. With the change the screen keeps 20 rows until the reply, then shows 10 after a single notify. If that refresh instead gets an `onError`, today's list is already 0 and stays 0. After the change it goes from 20 to 0 when the error arrives, so it ends the same.

A second case is overlap. A load-more goes out as request 3, then a refresh starts as request 4. The load-more reply for request 3 arrives first with five rows. Today those five rows are appended to the cleared list, and the refresh page follows them. With the change, 3 is not equal to 4, so the reply is ignored. The screen keeps its current rows until request 4's page replaces them. In the reverse order, where a refresh is pending and the user tries to load more, the footer is closed and no request goes out.

The existing caller is unaffected. The other activity only starts this screen with an Intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, and that still calls `onRefresh` and starts the first load. No public member is renamed. The request parameters `uid`, `appid` and `page` and the endpoint stay exactly as they are, so the server sees the same calls.

A test should pin down a few things. A refresh must not empty `list` before its reply arrives, and a successful refresh reply must leave exactly the new page in it. A load-more reply must append. A reply whose request was overtaken must leave `list` unchanged. A failed refresh must leave `list` empty. While a refresh is pending, `onLoadMore` must not send a request. With the network callbacks stubbed, these can all be checked through the adapter's item count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of review entries with pull-to-refresh and load-more, plus native, setCqp and
- * banner ads. The base class drives paging: onRefresh empties list, notifies the adapter and hands
- * off to the superclass, while onLoadMore sets isRefesh to false and calls getListData.
- * getListData posts the current pageNumber, lets checkLoadState update the refresh layout from the
- * returned page, and appends the rows to the list the adapter shares.
+ * banner ads. The base class drives paging: onRefresh marks a refresh as pending and hands off to
+ * the superclass, while onLoadMore sets isRefesh to false and calls getListData, unless a refresh
+ * is still pending. getListData posts the current pageNumber, lets checkLoadState update the
+ * refresh layout from the returned page, and puts the rows in the list the adapter shares: a
+ * refresh page replaces what is shown, a load-more page is appended, and a reply to a request that
+ * a later one has overtaken is dropped.
  */
 package com.w.jxshnewz.activity;
 
@@ -42,6 +44,11 @@
     private TextView tv_title;
 
     private List<PyqGqBean.DataDTO> list = new ArrayList<>();
+
+    // Number given to the newest request sent by getListData.
+    private int latestRequest = 0;
+    // True from onRefresh until the reply to its request has been handled.
+    private boolean refreshPending = false;
 
     FrameLayout bannerContainer;
     ATNativeView native_ad_view;
@@ -88,15 +95,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        // The null check covers a refresh that fires before the adapter has been created.
-        if (null != adapter)
-            adapter.notifyDataSetChanged();
+        // The rows already on screen stay while the first page loads; the reply to the request
+        // the superclass starts replaces them in one step.
+        refreshPending = true;
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while a refresh is pending would append to rows about to be replaced, with
+        // paging that has already started over, so it is turned down until the refresh lands.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         isRefesh = false;
         getListData();
@@ -104,6 +116,10 @@
 
     @Override
     protected void getListData() {
+        // Every request gets a number; only the reply to the newest one is applied. Whether it
+        // replaces the rows is fixed now, when it is sent.
+        final int requestId = ++latestRequest;
+        final boolean replace = refreshPending;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userinfo().getUnionId());
         params.put("appid", Key.NUM);
@@ -112,15 +128,21 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/index/pyq_application_list", this, params, new JsonCallback<PyqGqBean>() {
             @Override
             public void onSuccess(Response<PyqGqBean> response) {
+                // A later request has been sent since this one; its reply decides what is shown.
+                if (requestId != latestRequest)
+                    return;
+                if (replace)
+                    refreshPending = false;
                 if (response.body().getCode() == 1) {
-                    // checkLoadState sees the page before it is appended; a code-1 reply with an
-                    // empty page still passes through it and adds no rows.
+                    // checkLoadState sees the page before it is shown; a code-1 reply with an
+                    // empty page still passes through it and adds no rows, and on a refresh it
+                    // leaves the list empty.
                     checkLoadState(refreshView, response.body().getData());
-                    list.addAll(response.body().getData());
-
-                    adapter.notifyDataSetChanged();
+                    showPage(response.body().getData(), replace);
                 } else {
                     checkLoadState(refreshView);
+                    if (replace)
+                        clearRows();
                     TToastNew.show(_activity, response.body().getInfo());
                 }
             }
@@ -128,8 +150,34 @@
             @Override
             public void onError(Response<PyqGqBean> response) {
                 super.onError(response);
+                if (requestId != latestRequest)
+                    return;
                 checkLoadState(refreshView);
+                if (replace) {
+                    refreshPending = false;
+                    clearRows();
+                }
             }
         });
     }
+
+    // Puts a received page on screen. A refresh page takes the place of every row shown so far,
+    // in one notify, so the list never sits empty while the first page is on its way; a
+    // load-more page goes after the rows already there. An empty refresh page means there is
+    // nothing to review, which the user is told.
+    private void showPage(List<PyqGqBean.DataDTO> page, boolean replace) {
+        if (replace)
+            list.clear();
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (replace && list.isEmpty())
+            TToastNew.show(_activity, "暂无审核记录");
+    }
+
+    // Empties the list after a refresh fails. Paging has started over with the refresh, so the
+    // rows from before it no longer line up with the pages a load-more would ask for.
+    private void clearRows() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
